The container that holds the event picker on the moments screen does not follow the picker. It opens on the add tap itself, before any answer has come back. Neither choosing an event nor closing the picker hides it here, and nothing carries its state over when the activity is recreated. It should open when the picker is opened, and close when an event is chosen or the picker is dismissed. It should come back as it was after a rotation. System Back should close an open picker first, and otherwise work as usual. Both toolbar directions must behave the same.

The add action has two handlers, one for right-to-left and one for left-to-right toolbars. Each calls viewModel.onSelectEventClicked() and then sets binding.showEventsFragmentContainer.isVisible to true. The picker itself is opened elsewhere: the SelectEvent branch of the navigation observer calls router.goToSelectEvent(). So two pieces of code open one thing, and they agree only when every add tap leads to exactly that navigation event.

Closing is the weaker half. The AddImage branch calls viewModel.closeFragment() and then router.addIPicture(it.eventId). The CloseFragment branch calls router.closeFragment(). Neither touches the container, although the toolbar handlers made it visible directly. Whoever opens the view should also close it, and on this screen that does not happen. The router may hide the view as part of its own work, which still has to be checked, but setting it hidden a second time costs nothing.

Take a left-to-right user who taps add and then picks an event with id "42". Under the present lines the tap leaves isVisible at true, SelectEvent opens the picker, and AddImage with "42" runs closeFragment() followed by addIPicture("42"). None of these lines puts isVisible back to false, so on returning the user probably finds an empty container still occupying its place. With the new lines isVisible turns true when SelectEvent arrives and false in the AddImage branch, before addIPicture("42") runs.

The order inside the tap handler is a second cause. onSelectEventClicked() runs first and the visibility is set afterwards. If the view model ever answers synchronously with something other than SelectEvent, the handler still opens the container after that answer has been handled. Merely adding a hide to the close branches would not cure this, because the late assignment would win. The opening therefore has to move into the SelectEvent branch, next to the router call that fills the container.

That move has a visible consequence: a tap that gets no SelectEvent in reply no longer opens anything. I think this is right, since a container without a picker is of no use to anyone. I set the container visible just before router.goToSelectEvent(), so the fragment goes into a view that is already shown. Both toolbar handlers then only report the tap to the view model, which also makes the two directions identical.

Recreation is the third gap. onCreate inflates a fresh ActivityMomentsBinding, and the framework does not save a view's visibility along with its state. The fragment manager probably restores the picker fragment, but its container starts out as the layout declares it, presumably hidden. A user who rotates the phone with the picker open would then have a live picker that cannot be seen. A boolean in the instance state covers this, and it covers process death too, which a field in the view model would not.

I want a single record of the state rather than a field plus a view that have to be kept in step. A private property isEventPickerOpen reads and writes the container's visibility directly. With a separate flag, each place that opens or closes the picker would have to set two things, which is the kind of split that causes the trouble now. The price is that the property needs the binding, so it can be used only once onCreate has inflated it, and its comment says so.

Where the saved value is put back matters. It goes after setUpViews() and before setUpViewModel(), because the latter starts observing the navigation stream. If an event is delivered early, it describes something newer than the saved state and should have the last word. With true saved, the container comes back visible. With no saved state at all, the expression falls back to false, so a first launch starts with the picker closed.

System Back belongs to the same problem. What it does with an open picker today probably depends on how the router commits the fragment. If the transaction is on the back stack, the fragment pops and the container stays open behind it. If it is not, Back leaves the whole screen. Neither is what a user expects from an open picker, and the first would bring back the stale container by another route even after the navigation branches are mended.

So onBackPressed checks isEventPickerOpen. When it is true, the picker is closed and the key goes no further. When it is false, super.onBackPressed() runs as before. An OnBackPressedCallback would also do, but its enabled flag would need to be switched at every opening and closing, which is a second record of the same state. If the picker fragment registers a back callback of its own, this override takes precedence while the container is open, and that is worth a look.

Choosing an event and pressing Back share one way of closing, closeEventPicker(). It calls viewModel.closeFragment() and then hides the container. I keep going through the view model because the AddImage branch already does so, and presumably it answers with CloseFragment, which lets the router remove the fragment. Calling router.closeFragment() directly from Back would leave the view model out and could run the router's work twice.

Hiding in closeEventPicker() may look redundant if CloseFragment follows and hides as well. It is deliberate. The AddImage branch is itself running inside the navigation observer, so an event raised there may well be delivered only after addIPicture has been called. By then the next screen may be starting. Hiding at once removes the dependence on that timing, and setting the property to false twice has no further effect. In the CloseFragment branch the router acts first and the container is hidden after it.

I considered ignoring add taps while the picker is open, to avoid a second goToSelectEvent(). I leave that out. If a fragment were ever removed without a CloseFragment event, such a guard would turn the add button into a dead control, which is worse than a repeated request. The toolbar's own back action also keeps going to the feed in both directions, since it is an explicit way out of the screen and not a way of dismissing what is on top of it.

Tests should pin down the container's visibility after each event: visible after SelectEvent, hidden after AddImage with "42" and after CloseFragment, with addIPicture still receiving "42". An add tap that yields no navigation event should leave it hidden, in both toolbar directions. Recreating the activity with the picker open should give a visible container, and with it closed a hidden one. Back should call closeFragment() once with the picker open and leave the activity running, while a following Back should take the ordinary path.

@@ -67,6 +67,27 @@
         }
     }
 
+    /**
+     * Whether the event picker is open. The visibility of the events container is the only record
+     * of it, so there is no second flag to keep in step. It reads the binding, so it must not be
+     * used before onCreate has inflated it.
+     */
+    private var isEventPickerOpen: Boolean
+        get() = binding.showEventsFragmentContainer.isVisible
+        set(value) {
+            binding.showEventsFragmentContainer.isVisible = value
+        }
+
+    /**
+     * Closes the picker from this side. The view model is told, so that the fragment goes away
+     * through the usual navigation event, and the container is hidden at once, without waiting
+     * for that event.
+     */
+    private fun closeEventPicker() {
+        viewModel.closeFragment()
+        isEventPickerOpen = false
+    }
+
     private fun setUpViewModel() {
         // Loading shows the progress overlay, and success and failure both hide it. Only success
         // replaces the adapter's items, so after a failure the previous list stays on screen.
@@ -96,16 +117,21 @@
                     router.goToImageViewer(it.galleryElements)
                 }
                 is MomentsNavigation.SelectEvent -> {
+                    // The container opens together with the picker, so it is never shown for a tap
+                    // that the view model answers in another way.
+                    isEventPickerOpen = true
                     router.goToSelectEvent()
                 }
                 is MomentsNavigation.AddImage -> {
-                    // First tells the view model to close the fragment, then routes to adding a
+                    // First closes the picker, including its container, then routes to adding a
                     // picture for the chosen event.
-                    viewModel.closeFragment()
+                    closeEventPicker()
                     router.addIPicture(it.eventId)
                 }
                 is MomentsNavigation.CloseFragment -> {
                     router.closeFragment()
+                    // Without its fragment the container has nothing to show.
+                    isEventPickerOpen = false
                 }
             }
         }
@@ -131,9 +157,7 @@
                     }
                     setToolbarStartSmallAction(R.drawable.add_button_without_round_cercle) {
                         viewModel.onSelectEventClicked()
-                        // Shows the events container straight away, without waiting for a
-                        // navigation event from the view model.
-                        binding.showEventsFragmentContainer.isVisible = true
+                        // The events container opens once the view model answers with SelectEvent.
                     }
                 } else {
                     setToolbarBackButton(false) {
@@ -141,7 +165,6 @@
                     }
                     setToolbarEndSmallAction(R.drawable.add_button_without_round_cercle){
                         viewModel.onSelectEventClicked()
-                        binding.showEventsFragmentContainer.isVisible = true
                     }
                 }
             }
@@ -170,6 +193,9 @@
         binding = ActivityMomentsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpViews()
+        // Comes before the streams are observed, so that a navigation event delivered early has the
+        // last word over the saved state.
+        restoreEventPicker(savedInstanceState)
         setUpViewModel()
     }
 
@@ -180,4 +206,37 @@
         viewModel.refresh()
     }
 
+    /**
+     * Keeps whether the event picker is open. A recreated activity inflates its views anew, and
+     * their visibility is not part of the state that the framework saves for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EVENT_PICKER_OPEN, isEventPickerOpen)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without saved state, as on a first launch, the picker
+     * starts closed.
+     */
+    private fun restoreEventPicker(savedInstanceState: Bundle?) {
+        isEventPickerOpen = savedInstanceState?.getBoolean(KEY_EVENT_PICKER_OPEN) ?: false
+    }
+
+    /**
+     * An open event picker is closed first and uses up the key press. Only with the picker closed
+     * does the key have its usual effect.
+     */
+    override fun onBackPressed() {
+        if (isEventPickerOpen) {
+            closeEventPicker()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val KEY_EVENT_PICKER_OPEN = "event_picker_open"
+    }
+
 }
